Corporate applicants can only be accepted or rejected one at a time or all at once. An administrator who selects several from the list has no matching call. Let callers decide on a chosen set in one go and learn the outcome for each applicant.

Today rejectCorpApplicant takes one applicantId and rejectCorpApplicantAll takes nothing, and the accept side has the same two shapes. The app already calls rejectCorpApplicantAll through the shared instance, so the bulk path is in use. A selection of, say, three applicants fits neither form. The caller has to write its own loop and decide how to keep the statuses apart, or use the All form and reach applicants that were never chosen.

I add acceptCorpApplicants and rejectCorpApplicants, each taking a String array and making one call to the existing single-applicant method per id. Declaring new native methods would be shorter, but they would throw UnsatisfiedLinkError until the native library gained matching functions. Plain Java bodies work with what is already bound. I return an int array instead of one combined status, because nothing here defines which int means success, and folding several codes into one would lose the information about which applicant failed.

Take the ids "a1" and "a2", where the native reject returns 0 for the first and 7 for the second. At present that takes two separate calls whose results the caller must pair up. With rejectCorpApplicants the result is {0, 7}, in the order of the ids. A non-zero value does not stop the loop, so a later id is still attempted. An empty array gives an empty result and makes no native call, which matters because an empty selection must never turn into the All behaviour. A repeated id is sent again, just as two single calls would do.

The int is probably only the immediate status, with the final outcome arriving through the registered callback, so how native code copes with several requests in quick succession still has to be checked. The two descriptive comments claim that no method has a Java body and that every method only crosses JNI, so both need correcting. A test should pin down the order of calls, the position of each status, continuation after a non-zero status and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Exposes login, token refresh, device pairing and activation, slider checks, user registration,
  * region queries and enterprise-applicant handling as native instance methods on one shared
- * object. No method has a Java body: each call goes through JNI to the native function the JVM
+ * object. Only getInstance, acceptCorpApplicants and rejectCorpApplicants have a Java body; each
+ * call to any other method goes through JNI to the native function the JVM
  * binds to it, and a method with no bound function throws UnsatisfiedLinkError when called. Most
  * methods return an int straight from native code, while getLoginPrivateStateInfo, getVmrInfoList,
  * getUserConfigInfo, getConfigInfo and getLatestConfNoticeInfo return a String.
@@ -51,8 +52,8 @@
 import com.huawei.hwmsdk.model.result.WechatAuthInfo;
 
 /**
- * Keeps no Java state other than INSTANCE; every method only passes its arguments across JNI and
- * hands back what native code returns.
+ * Keeps no Java state other than INSTANCE; every native method only passes its arguments across
+ * JNI and hands back what native code returns.
  */
 public class IHwmPrivateLogin {
 
@@ -221,6 +222,26 @@
 
     public native int rejectCorpApplicantAll();
 
+    /**
+     * Makes one acceptCorpApplicant call per id, in array order and without stopping on any status;
+     * element i of the result is the status for applicantIds[i]. rejectCorpApplicants does likewise.
+     */
+    public int[] acceptCorpApplicants(String[] applicantIds) {
+        int[] results = new int[applicantIds.length];
+        for (int i = 0; i < applicantIds.length; i++) {
+            results[i] = acceptCorpApplicant(applicantIds[i]);
+        }
+        return results;
+    }
+
+    public int[] rejectCorpApplicants(String[] applicantIds) {
+        int[] results = new int[applicantIds.length];
+        for (int i = 0; i < applicantIds.length; i++) {
+            results[i] = rejectCorpApplicant(applicantIds[i]);
+        }
+        return results;
+    }
+
     public native int queryCorpApplicantList(QueryCorpApplicantListParam queryCorpApplicantListParam);
 
     public native int queryInvitationCode(String applicantId);
